Once a grid has been listed, it stays in the list even if it later turns back into a draft in the store. It disappears only when it leaves the store. The list is meant to show finished grids only, so a grid reopened as a draft can still be opened from its row and offered for its product action. Refreshing should drop such grids too, and list them again once they stop being drafts.

refreshItems works in two passes. The first collects every listed description that the store's grid list no longer contains and removes those. The second appends store descriptions that are not yet listed, skipping drafts. The draft check is only in the second pass. A description that is already in items is never looked at again for draft status. The existing comment says so outright: a draft already in items stays as long as the store still contains it. The same applies to a grid that was listed while finished and then marked as a draft again. Each bind attaches a GridClickListener and a ProductClickListener to the row, so that draft stays fully usable from the list.

The natural place to fix this is the first pass. A listed description should count as stale either when the store no longer holds it or when the store's entry for it is a draft. I read the draft flag from the store's entry, found with indexOf, and not from the object in items. Matching already relies on HHGridDescription equality, so the listed object and the stored one are probably the same instance, but they might only be equal. The store's copy is what the second pass checks, so both passes should judge by it. indexOf uses the same equality as contains, so a returned index below zero means exactly what the failed contains means today. Clearing items and rebuilding from the store would also drop drafts, but it would reorder existing rows, and the second pass is written to avoid that.

With the draft check in the first pass, the second pass needs no new logic. A grid dropped as a draft is no longer in items, so once the store marks it finished again, the existing condition appends it. It comes back at the end of the list, not at its old position. That is consistent with how newly finished grids are placed. The comment in the second pass and the file header both describe the old rule, so both need to state the new one. WSSHomeFragment calls refreshItems directly, and the adapter reads items for its count. Callers keep the same method and only see fewer rows while a grid is a draft.

Example: the store holds A and B, both finished, and items is [A, B]. B is then marked as a draft. Today a refresh leaves items as [A, B]. With the change it becomes [A]. If B is finished again after a new grid C was added, the next refresh gives [A, C, B], while today it stays [A, B, C].

A test should pin down three things. A listed grid that becomes a draft is removed on refresh. It reappears, appended, once it is no longer a draft. A grid that leaves the store is still removed as before. A case where the listed object is equal to, but not the same as, the store's entry would also show that the draft flag is taken from the store.

@@ -1,8 +1,9 @@
 /*
  * Binds grid descriptions from the grid manager's store into RecyclerView rows. The adapter keeps
  * its own items list, filled by refreshItems at construction and on later calls. Descriptions no
- * longer in the store are dropped, and non-draft ones not yet listed are appended, so existing
- * rows keep their order. Binding loads a missing thumbnail from the thumbnails folder and keeps it
+ * longer in the store, or that the store now marks as drafts, are dropped, and non-draft ones not
+ * yet listed are appended, so existing rows keep their order. Binding loads a missing thumbnail
+ * from the thumbnails folder and keeps it
  * on the description. It wires the row click to open the grid and the action button to a product
  * click listener.
  */
@@ -114,8 +115,14 @@
 
         for (Object obj : items) {
             HHGridDescription description = (HHGridDescription) obj;
-            // Matching uses contains, so it depends on how HHGridDescription defines equality.
-            if (!((HHGridList) storage.store).getGrids().contains(description)) {
+            // Matching uses indexOf, so it depends on how HHGridDescription defines equality.
+            List storedGrids = ((HHGridList) storage.store).getGrids();
+            int storedIndex = storedGrids.indexOf(description);
+            if (storedIndex < 0) {
+                staleGrids.add(description);
+            } else if (((HHGridDescription) storedGrids.get(storedIndex)).isDraft()) {
+                // A listed grid that the store has turned back into a draft is dropped as well,
+                // judged by the store's entry, so the list never keeps showing drafts.
                 staleGrids.add(description);
             }
         }
@@ -130,8 +137,8 @@
         for (Object obj : grids) {
             HHGridDescription description = (HHGridDescription) obj;
             if (!items.contains(description)) {
-                // Drafts are never added, but a draft already in items stays there as long as the
-                // store still contains it.
+                // Drafts are never added. A listed grid that became a draft was dropped above and
+                // is appended again here once the store no longer marks it as a draft.
                 if (!description.isDraft()) {
                     items.add(description);
                 }
